When a search keyword is too long for the results title, it is cut at 20 characters with nothing to show that part is missing, so the title reads as if a different, shorter term was searched. Shortened keywords should end visibly with an ellipsis, without making the title text longer than today and without breaking an emoji in half. Keywords of up to 20 characters must look as they do now.

The shortening happens in trimKeywords. An empty keyword gives an empty string, anything longer than 20 characters becomes substring(0, 20), and everything else is returned whole. The long branch returns a bare prefix, so its result cannot be told apart from a keyword that really is 20 characters long. The searchKeyWords field is what the first search and each retry send, so the search uses the full term while the shortened copy, which probably only feeds the page title, quietly claims something else.

A concrete case is the 25-letter keyword abcdefghijklmnopqrstuvwxy. Today it comes back as abcdefghijklmnopqrst, which looks like a complete term. I want abcdefghijklmnopqrs… instead: 19 letters and the ellipsis, still 20 characters in total. Keeping all 20 letters and appending the mark would be slightly simpler, but the result would then be 21 characters, and the existing limit was probably chosen for the room the title has. Giving up one letter keeps the limit meaning what it means now. Leaving the mark to the text widget is another route, but a widget only sees the string it is handed, and once that string has been cut here it cannot know that anything was dropped.

The cut also counts Java chars, not visible symbols. With 19 letters followed by an emoji and then xyz, the present substring keeps the 19 letters plus only the first half of the emoji, which cannot be drawn properly. Under the new limit that input is cut right after the 19 letters, so the emoji is left out whole. The same danger just moves one position forward, though: with 18 letters, an emoji and xyz, a cut at 19 would fall between the two halves. So I check whether the chars on either side of the cut form a surrogate pair, and step back by one if they do, giving 18 letters and the ellipsis. Reading the char at the cut position is safe, because this branch only runs when the keyword is longer than 20.

I prefer to name the limit and the mark as constants and derive the cut from them, so the total stays right if either one changes later. The mark is written as a unicode escape, which keeps it independent of the source file encoding. The method is private and keeps its signature, so nothing outside the class has to adapt; its Javadoc describes the plain 20-character prefix and has to be brought in line.

Tests should pin the boundary: a 20-character keyword comes back untouched, a 21-character one becomes 19 characters plus the ellipsis, and the empty keyword still gives an empty string. Both emoji positions above deserve a case as well, since they take different paths through the pair check. The searched keyword itself must stay at full length, because only the returned copy is shortened.

@@ -45,6 +45,17 @@
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener, SearchView {
     /**
+     * Most characters of the keyword part of the title, the ellipsis of a shortened keyword
+     * included.
+     */
+    private static final int TITLE_KEYWORDS_MAX_LENGTH = 20;
+
+    /**
+     * Ends a keyword that was shortened for the title.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
      * Starts empty and is replaced by the "searchKeyWords" argument; the first search and every
      * retry send this same value.
      */
@@ -120,15 +131,21 @@
     }
 
     /**
-     * Returns "" when StringUtils.isEmpty reports the keyword empty, and otherwise at most its
-     * first 20 characters; a 25-character keyword keeps characters 0 to 19, and a 12-character one
-     * is returned whole.
+     * Returns "" when StringUtils.isEmpty reports the keyword empty, and the whole keyword when it
+     * has at most TITLE_KEYWORDS_MAX_LENGTH characters. A longer one is cut and ends with
+     * TITLE_ELLIPSIS, which counts towards the limit; a 25-character keyword keeps characters 0 to
+     * 18 plus the ellipsis, or one character less if the cut would split a surrogate pair.
      */
     private String trimKeywords(String keywords) {
         String temp = "";
         if (!StringUtils.isEmpty(keywords)) {
-            if (keywords.length() > 20) {
-                temp = keywords.substring(0, 20);
+            if (keywords.length() > TITLE_KEYWORDS_MAX_LENGTH) {
+                int end = TITLE_KEYWORDS_MAX_LENGTH - TITLE_ELLIPSIS.length();
+                // An emoji can take two chars; leave it out whole instead of keeping half of it.
+                if (Character.isSurrogatePair(keywords.charAt(end - 1), keywords.charAt(end))) {
+                    end--;
+                }
+                temp = keywords.substring(0, end) + TITLE_ELLIPSIS;
             } else {
                 temp = keywords;
             }
